The contact picker decides its opening ticks from whatever was ticked on an earlier visit. A caller starting a new theme can be shown leftovers, and a caller editing a theme cannot have its contacts ticked.

Let the caller say which contacts start ticked, by passing their ids as a string array list extra named `selected_ids`. Exactly those contacts should be ticked on opening, and an empty list should mean none. Later changes by the user must survive returning to the screen and the screen being recreated. Callers that don't pass the extra should see what they see today.

When the shared cache holds contacts, onResume clears the activity's list and fills it with the cached ContactModel objects themselves. The selected flag lives on those objects, and the comment there says it outright: flags set on an earlier visit are still set. The opening state of the picker is therefore a side effect of history. Nothing in onCreate lets the caller influence it; the only extra read there is "id", and its value is dropped on the spot.

This hurts in two directions. A caller that wants a clean start for a new theme may get ticks from the previous pick, and a user who doesn't notice them saves contacts they never chose. A caller that wants to reopen an existing theme has no way to show which contacts belong to it. Both are the same missing input, a starting selection, so one option can serve both.

Take three cached contacts with ids "1", "2" and "3", where "1" is still flagged from before. A caller that wants "2" and "3" ticked can put any extra it likes in the intent: today the screen opens with "1" ticked, and the scan in showContacts sets allSelected to true because of it. With the new option and a list of "2" and "3", contact "1" is unticked, the other two are ticked, and allSelected is true for the right reason. With an empty list all three are unticked and allSelected is false.

The simplest alternative is to clear every flag whenever the screen opens. I don't want that, because it changes what present callers get, and some may lean on the remembered ticks. It also solves only the clean start, not the reopened theme. An extra that is absent by default leaves them alone: without it there are no starting ids, the new method returns at once, and the shared flags decide as before.

Another route is for the caller to set the flags on the cached models before launching the screen. That only works when the cache is already filled, and it spreads knowledge of how the picker stores its selection. Ids in the intent work for a cold cache too, since they wait in a field until there are contacts to match them against.

Timing is the main trap. The ids are known in onCreate, but contacts arrive either in onResume from the cache or later from a background load. Both paths should end in showContacts, so I apply the ids there, in the branch that has contacts, before the adapter is built. If the list turns out to be empty, that branch isn't reached and the ids stay pending for the next attempt rather than being lost.

The second trap is applying them more than once. onResume runs again each time the user comes back, for instance after switching to another app. If the starting ids were reapplied then, a contact the user had just unticked would come back. So the method sets the field to null after use, and from then on the flags belong to the user. Ids go into a HashSet because the method checks every contact against them, and address books can be long.

Recreation needs its own handling, because a new activity instance receives the same intent and would start over from the caller's list. When the caller used the extra, I save the current ids in the instance state, and onCreate prefers saved state over the intent. If the starting ids are still pending at that moment, I save those instead, since the list has nothing to read flags from yet. This also covers the process being killed, where the cached models and their flags vanish. Callers without the extra get nothing saved, so their behaviour after recreation doesn't shift either.

allSelected deserves care. The existing scan only ever raises it to true, and never lowers it. The select-all button could conceivably be pressed while contacts are still loading, which would leave the field true with nothing ticked. The method therefore resets it to false after setting the flags and lets the scan raise it again if any contact matches. The comment above that scan says the field is never reset there, so its wording has to mention this case.

Some edges follow naturally. An id that matches no loaded contact, perhaps because the contact was deleted, is ignored. Two entries sharing an id are both ticked. The flags still sit on shared objects, so a starting selection lingers for a later visit by a caller that passes nothing, just as any tick does now. Contacts that already have a theme probably still trigger the confirmation on save; I leave that alone, because a starting tick doesn't say which theme the contact belongs to.

The layout binding calls toggleSelectAll, saveSelection and filterContacts by name, and existing tests click rows and the caption through the binding, so none of those signatures or their behaviour should move. The extra's key becomes a public constant that callers can use in place of the raw string, while the state key stays private. I make onSaveInstanceState public, in keeping with the other lifecycle methods in this class and safe whatever visibility the base class gives it.

A test should fill the cache with three contacts, flag the first, and launch with the other two ids, checking all three flags. A second should launch with an empty list and expect no flags and allSelected false. A third should launch without the extra and find the first still flagged. Then, with the extra, untick a row and go through pause and resume, and separately through recreation, expecting the row to stay unticked both times. Last, a launch with an empty cache should show that the ids wait for the load.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,19 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SelectContactActivity extends BaseActivity {
+    /**
+     * Optional string array list extra with the ids of the contacts to tick when the screen opens.
+     * Every other contact starts unticked, so an empty list gives a clean start. Without the extra
+     * the flags left on the shared contacts are shown as they are.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids still waiting to be applied to the contacts; null when there are none or once they have
+     * been applied.
+     */
+    private Set<String> startingIds;
     public CustomThemeDB themeDb;
     public ActivitySelectContactBinding binding;
     public SelectContactActivity.ContactAdapter contactAdapter;
@@ -82,6 +97,14 @@
         progressDialog.setCancelable(false);
 
         getIntent().getStringExtra("id");
+        // A recreated screen goes back to what the user had ticked, not to what the caller first
+        // asked for.
+        List<String> ids = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (ids != null) {
+            startingIds = new HashSet<>(ids);
+        }
         IntertitialAdsEvent.CallInterstitial(this);
         // Stays disabled until showContacts has a non-empty list to show.
         binding.tvCaption.setEnabled(false);
@@ -104,11 +127,50 @@
         } else {
             contacts.clear();
             // These are the cached ContactModel objects themselves, so selection flags set on an
-            // earlier visit are still set.
+            // earlier visit are still set. showContacts overwrites them once if the caller passed
+            // a starting selection.
             contacts.addAll(cache);
 
             showContacts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a starting selection the shared flags alone decide what is ticked.
+        if (!getIntent().hasExtra(EXTRA_SELECTED_IDS)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (startingIds != null) {
+            // The contacts have not been shown yet, so the starting ids are still the selection.
+            ids.addAll(startingIds);
+        } else {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i).isSelected()) {
+                    ids.add(contacts.get(i).getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Makes the flags match the starting ids, if any are waiting. They are used only once, so
+     * coming back to the screen does not undo what the user changed since.
+     */
+    private void applyStartingSelection() {
+        if (startingIds == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel contact = contacts.get(i);
+            contact.setSelected(startingIds.contains(contact.getId()));
+        }
+        allSelected = false;
+        startingIds = null;
     }
 
     public final void showContacts() {
@@ -125,11 +187,12 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.contactList.setVisibility(View.VISIBLE);
             binding.contactList.setLayoutManager(new LinearLayoutManager(this));
+            applyStartingSelection();
             contactAdapter = new ContactAdapter(contacts);
             binding.contactList.setAdapter(contactAdapter);
             binding.tvCaption.setEnabled(true);
-            // allSelected becomes true as soon as one contact is selected; it is never reset to
-            // false here.
+            // allSelected becomes true as soon as one contact is selected; only applying a
+            // starting selection resets it to false.
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i).isSelected()) {
                     allSelected = true;
